Streams bound to an activity with `bindUntil` do not clean up or share properly. One that finishes normally, as it does after its first item, stays registered for lifecycle callbacks until the activity is destroyed. Disposing one of several streams bound through the same transformer stops the others from ever ending, and a disposal during the destroy event can crash. Registration should last exactly as long as some bound stream is running, and destruction should always be safe. If a stream is subscribed again after all have finished, only later events, or an already destroyed activity, should count.

The lifecycle callback object registers in its constructor, and for a bound stream there are two ways back out: `onActivityDestroyed` and the `doOnDispose` action in `apply`. The second covers too little. `firstElement` ends the stream normally as soon as one item arrives, and `doOnDispose` reacts to a disposal, not to a normal completion or an error. So the most ordinary outcome, one item delivered, is the one that leaves the callback registered.

Take a stream bound until `ON_STOP` whose upstream emits a single value. Under the present lines the subscriber gets the value and the completion, yet `mApplication` is still set and the object keeps receiving callbacks until the activity goes away. A screen that starts many such streams piles up one idle callback object for each. With the new lines the count of active streams goes from 0 to 1 on subscription and back to 0 on completion, and the object unregisters there and then.

The second fault is that registration belongs to the transformer while the cleanup belongs to each subscription. Suppose streams A and B go through the same transformer, both bound until `ON_STOP`, and A is disposed. Today A's action unregisters the shared object and clears `mApplication`, so B never sees the stop event and runs on past it. With counting, A's disposal takes the number from 2 to 1, the registration stays, and B ends at the stop as intended.

The third fault is a crash. The dispose action checks `mApplication` for null, but `onActivityDestroyed` does not: it calls `mApplication.unregisterActivityLifecycleCallbacks(this)` whenever the activity matches. If something disposes the stream while the destroy event is already being delivered, the field is null by the time that line runs. The platform, as far as I know, walks a copy of its callback list, so unregistering in the middle of a round does not prevent the pending call. A `mRegistered` flag behind one `unregister` method makes either order harmless, and `mApplication` no longer has to double as the marker.

For the cleanup itself I use `doFinally`, which runs once per subscription on completion, error or disposal. Merely swapping it in for `doOnDispose` would be worse than the current state, though: A completing would then also cut off B, where today only a disposal does. The count is what makes the wider trigger safe. The taking side has to happen per subscription too, so the chain is wrapped in `Observable.defer`, and `retain` runs when somebody subscribes and not when `apply` is called.

I considered building a new callback object for every subscription, which would need no count. The drawback is the time between creating the transformer and subscribing, which can include a thread hop. The constructor registers early, and the relay replays the latest event, so a stop that falls into that time still ends the stream if it is the last event seen. I want to keep that, so the constructor goes on registering at once. The price is that a transformer nobody ever subscribes to stays registered until destruction, just as it does now.

Releasing early raises the question of a later subscription to the same bound stream, for instance through a repeat operator. The object then has to register again, and the old relay may still hold the event that ended the previous run. Replaying a stale `ON_STOP` to an activity that has since restarted would end the new run immediately. `registerAgain` therefore creates a fresh relay. The cost is that a stop which happened while nothing was running is not replayed, so the new run waits for the next one.

Destruction is different, because no later event will follow it. If the activity was destroyed while the object was unregistered, a fresh relay would stay silent and a stream bound until `ON_DESTROY` could deliver to a dead screen. So `registerAgain` asks `isDestroyed()`, puts `ON_DESTROY` into the relay and skips registration. That method needs API level 17, which the minimum SDK probably satisfies but which should be checked. I leave this out of the constructor, so a first binding behaves as before.

Subscribing and finishing can happen on different threads, so the count, the flag and the clearing of `mActivity` share the object's lock. Events are still dispatched outside it, which keeps subscriber code from running under the lock. The article detail view uses `bind` and attaches a `doOnNext` to it; that path still registers on construction and unregisters on destroy, so it gets the same events.

Tests should pin down that the callback is unregistered after one item, after an error and after a disposal, that disposing A leaves B ending on `ON_STOP`, and that calling `onActivityDestroyed` after a disposal does not throw. Two more belong to subscribing again: a run started after a finished one ignores the old stop but ends at a new one, and a run bound until `ON_DESTROY` ends immediately if the activity is already destroyed.

@@ -4,7 +4,8 @@
  * events of its own activity through a BehaviorRelay, so a new subscriber first receives the
  * latest event. bindUntil wraps an upstream so that it ends at a chosen event and, because of
  * firstElement, emits at most one item. Registration is undone when the tracked activity is
- * destroyed, or, for bindUntil, when the bound subscription is disposed.
+ * destroyed, or, for bindUntil, when the last running subscription completes, fails or is
+ * disposed; subscribing again after that registers again.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -60,6 +61,7 @@
         private Activity mActivity;
         protected Application mApplication;
         protected BehaviorRelay<Integer> mLifecycleSubject;
+        private boolean mRegistered;
 
         public LifecycleObservable(Activity activity) {
             this.mLifecycleSubject = BehaviorRelay.create();
@@ -67,6 +69,7 @@
             // The application is kept so the callbacks can be unregistered later; the cast assumes
             // getApplicationContext returns the Application.
             this.mApplication = (Application) activity.getApplicationContext();
+            this.mRegistered = true;
             this.mApplication.registerActivityLifecycleCallbacks(this);
         }
 
@@ -108,11 +111,36 @@
         public void onActivityDestroyed(Activity activity) {
             dispatchState(activity, ON_DESTROY);
             // Destroy events of other activities are ignored; once the tracked one is destroyed,
-            // the observer unregisters and drops both references.
+            // the observer unregisters and drops the activity.
             if (mActivity == activity) {
+                synchronized (this) {
+                    unregister();
+                    mActivity = null;
+                }
+            }
+        }
+
+        protected synchronized void registerAgain() {
+            // After the destroy event the relay is kept, so late subscribers still receive it.
+            if (mRegistered || mActivity == null) {
+                return;
+            }
+            // Events seen before the last unregistering are out of date and must not be replayed.
+            mLifecycleSubject = BehaviorRelay.create();
+            if (mActivity.isDestroyed()) {
+                // No further callback will come for this activity.
+                mLifecycleSubject.accept(ON_DESTROY);
+                mActivity = null;
+                return;
+            }
+            mRegistered = true;
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        protected synchronized void unregister() {
+            if (mRegistered) {
+                mRegistered = false;
                 mApplication.unregisterActivityLifecycleCallbacks(this);
-                mApplication = null;
-                mActivity = null;
             }
         }
 
@@ -127,6 +155,7 @@
 
     private static class TakeUntilLifecycleEvent<T> extends LifecycleObservable implements ObservableTransformer<T, T> {
         protected int mEndEvent;
+        private int mActiveStreams;
 
         public TakeUntilLifecycleEvent(Activity activity, @Lifecycle int untilEvent) {
             super(activity);
@@ -135,19 +164,29 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            // takeUntil completes the upstream when the relay emits the end event, and
-            // firstElement passes through only the first upstream item.
-            return upstream.takeUntil(mLifecycleSubject.filter(integer -> integer == mEndEvent))
-                    .firstElement()
-                    .toObservable()
-                    .doOnDispose(() -> {
-                        // The null check means unregistering runs at most once, whether it is
-                        // triggered here or by onActivityDestroyed.
-                        if (mApplication != null) {
-                            mApplication.unregisterActivityLifecycleCallbacks(this);
-                            mApplication = null;
-                        }
-                    });
+            // Deferred, so that every subscription is counted and reads the current relay.
+            return Observable.defer(() -> {
+                retain();
+                // takeUntil completes the upstream when the relay emits the end event, and
+                // firstElement passes through only the first upstream item.
+                return upstream.takeUntil(mLifecycleSubject.filter(integer -> integer == mEndEvent))
+                        .firstElement()
+                        .toObservable()
+                        .doFinally(this::release);
+            });
+        }
+
+        private synchronized void retain() {
+            registerAgain();
+            mActiveStreams++;
+        }
+
+        private synchronized void release() {
+            // Other streams bound through this transformer still need the end event.
+            mActiveStreams--;
+            if (mActiveStreams == 0) {
+                unregister();
+            }
         }
     }
 }
